The questionnaire list adapter does the same work over and over when it binds a row. It fetches the same list entry four times and reads the title twice. It restyles the logo border with values that never change. It also builds a fresh click listener for every row it binds, tied to the index that row had at bind time. Binding should do only the per-row work, and one-time setup should happen once per row view. Visibility, logo, title, logging and the model delivered on tap must all stay as they are.

Today onBindViewHolder does everything for a row each time it runs. It toggles the separator view, sets the logo's border colour from R.color.colorAmount and the border width from CommonUtil.pxToDp(BCApplication.mContext, 15), and loads the logo through GlideUtil. It logs the Chinese title, reads both titles and picks one with LanguageUtils.getLanguageCnEn. Last, it attaches a new anonymous View.OnClickListener that captures the final position and calls list.get(position) when tapped. Across those steps list.get(position) is called four times for one row, and getTitleCn is called twice.

Two of these steps do not depend on the row. The border colour and width are the same for every holder, so setting them again on each rebind of a recycled view is wasted work that makes the bind method look busier than it is. The click listener is the other one. A listener per bind means a new object on every scroll step, and the only thing it needs that changes between binds is which model the row shows.

My plan is to move both pieces into onCreateViewHolder, which runs once per holder. The holder gets a public QuestionnaireModel field that the bind step fills. The single listener made at creation reads holder.model when tapped. onBindViewHolder then fetches the entry once into a local, stores it on the holder, and uses that local for the logo, the log line and both titles. The visibility if/else becomes one ternary. The rule does not change, since every bind still sets one state or the other, so recycled holders still cannot keep a stale state. I keep the comment about that and make it fit the shorter form.

Another option the code suggests is to move the listener into onCreateViewHolder and look the row up with getAdapterPosition() when tapped. That adds a NO_POSITION case to handle. It would also fetch from the list at tap time instead of handing over what the row displays. Storing the bound model on the holder is simpler, and it delivers the model the user can see on that row. I also keep BCApplication.mContext as the context for the border resources and GlideUtil instead of switching to parent.getContext(). The class comment says the shared field decides which context is used, and the dialog that builds this adapter probably relies on that. The header comment that says every bind reads resources through that field needs a small fix, because the border resources will be read when the holder is created.

Edge cases. onCreateViewHolder always runs right before the first bind of a new holder, so the border reads BCApplication.mContext at nearly the same moment as before. Only a second adapter constructed in between could change that, and it would be odd. A holder cannot be tapped before it is bound, because RecyclerView binds a view before attaching it, so holder.model is never null when the listener fires. If no listener has been set, a tap still fails the same way it does now. The class comment already says setOnItemClickListener must come first, and I leave that contract alone. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it.

The output should be identical. Take a list of 5 entries. Today position 4 gets View.GONE and positions 0 to 3 get View.VISIBLE. After the change the ternary gives the same result, since 4 == list.size() - 1 and no other index matches. For a row at position 2 with language code 0, the text view shows entry 2's getTitleCn, and with any other code it shows getTitleEn, exactly as before. The log tag "e" and the message "" plus the Chinese title also stay the same. Tapping that row today calls onItemClick with list.get(2). Afterwards it calls onItemClick with the model stored on the holder during that bind, which is the same entry.

A test should bind a short list and check three things. The last row's separator is GONE and the others are VISIBLE, including after a holder is rebound from the last position to an earlier one. Tapping a row passes the same QuestionnaireModel instance held at that index. Rebinding a holder to another position makes a tap report the new model, which confirms that the single listener from creation follows the bind.

Nothing outside this class changes. The constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder's existing public fields keep their names. The dialog that creates the adapter and registers a listener keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questionnaire entries as rows inflated from item_questionnaire, each with a
  * round logo, a title and a child view that is hidden on the last row. The constructor stores its
- * context in the static BCApplication.mContext, and every bind reads resources and loads images
- * through that shared field. The title comes from the Chinese or English field of
+ * context in the static BCApplication.mContext; each new holder reads its border resources and
+ * every bind loads images through that shared field. The title comes from the Chinese or English
+ * field of
  * QuestionnaireModel, chosen by LanguageUtils.getLanguageCnEn. Tapping a row passes that row's
  * model to the listener set through setOnItemClickListener, which must be set before any row is
  * tapped.
@@ -46,39 +47,35 @@
     @Override
     public IndexQuestionnaireAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnaire, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The border never changes between rows, so it is styled once per holder.
+        holder.imageLogo.setBorderColor(BCApplication.mContext.getResources().getColor(R.color.colorAmount));
+        holder.imageLogo.setBorderWidth(CommonUtil.pxToDp(BCApplication.mContext, 15));
+        // One listener per holder; it hands over whichever model was bound to this row last.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.model);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexQuestionnaireAdapter.ViewHolder holder, final int position) {
-        // Both branches are needed because recycled holders keep the visibility from their
+    public void onBindViewHolder(@NonNull IndexQuestionnaireAdapter.ViewHolder holder, int position) {
+        QuestionnaireModel model = list.get(position);
+        // Stored on the holder so its click listener reports the model this row shows.
+        holder.model = model;
+        // Both states are set because recycled holders keep the visibility from their
         // previous row; for a list of 5, only position 4 hides the view.
-        if (position == list.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-
-        holder.imageLogo.setBorderColor(BCApplication.mContext.getResources().getColor(R.color.colorAmount));
-        holder.imageLogo.setBorderWidth(CommonUtil.pxToDp(BCApplication.mContext, 15));
+        holder.view.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // Passes the item's getSchoolLogo value and the img_tjxs resource to GlideUtil.load for
         // this row's logo view.
-        GlideUtil.load(BCApplication.mContext, holder.imageLogo, list.get(position).getSchoolLogo(), R.mipmap.img_tjxs);
-        Log.e("e", "" + list.get(position).getTitleCn());
-        String titleCn = list.get(position).getTitleCn();
-        String titleEn = list.get(position).getTitleEn();
+        GlideUtil.load(BCApplication.mContext, holder.imageLogo, model.getSchoolLogo(), R.mipmap.img_tjxs);
+        String titleCn = model.getTitleCn();
+        Log.e("e", "" + titleCn);
         // A language code of 0 shows getTitleCn (held in titleCn). Any other value shows getTitleEn.
-        holder.tvName.setText(LanguageUtils.getLanguageCnEn(BCApplication.mContext) == 0 ? titleCn : titleEn);
-        // A new click listener replaces the old one on every bind, capturing this bind's position,
-        // so the tapped row's model is what the listener receives.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(list.get(position));
-            }
-        });
-
-
+        holder.tvName.setText(LanguageUtils.getLanguageCnEn(BCApplication.mContext) == 0 ? titleCn : model.getTitleEn());
     }
 
     @Override
@@ -88,9 +85,10 @@
 
     /**
      * Looks up the child views once when the holder is created so binding does not repeat
-     * findViewById.
+     * findViewById. The model field holds the entry most recently bound to this row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public QuestionnaireModel model;
         public CircleImageView imageLogo;
         public LinearLayout itemview;
         public TextView tvName;
